A rate limit schedule holds its windows but cannot say which limit applies to a download, so each caller must interpret days, times and priorities itself. Let callers ask a schedule for the limit at a given weekday, second of the day and priority, so the rules are read one way everywhere.

The entries comment states the contract: windows are tried in order, and null or empty means no limit. Around it there is only the public array, an empty constructor, and clone, equals and hashCode, so the type describes a rule it cannot apply. RateLimitEvaluator and VdsSiteRateControlManager both loop over profile.entries themselves, and any further place that needs the answer has to repeat the day, time and priority tests.

I split the question in two. An entry knows whether it covers a moment and a priority, because all the values tested are its own fields. The profile knows the order and what to answer when nothing matches. I return the rate rather than the matching entry, since Integer.MAX_VALUE already stands for no limit and spares callers a null check. I pass day, second and priority as plain ints instead of a Calendar, so the choice of time zone stays with the caller. Both methods take arguments and no field is added, so the stored JSON should keep its shape.

The boundaries matter most. The day is tested as bit n for Calendar day n, the start is inclusive, the end exclusive, and a priority equal to minPriority is covered. Null elements are skipped. A window whose endTime is not after its startTime covers nothing, so a night window needs two entries; whether the existing loops treat that case the same way still has to be checked before they move over to this, and I leave them alone for now.

Take one entry with daysOfWeek 4 (Monday), startTime 28800, endTime 64800, maxRateKpbs 2048 and minPriority 0. Today a caller gets only those numbers and must work out the rest. With the new lines, day 2, second 28800, priority 0 gives 2048, while second 64800 gives Integer.MAX_VALUE, as does priority -1 at 28800. A test should pin both time boundaries, the priority boundary, a day that is not set, two overlapping windows where the first wins, and a null array.

@@ -29,6 +29,15 @@
 		public Entry() {
 		}
 
+		/**
+		 * Whether the window covers a download of the priority on the Calendar day of the week at
+		 * the second of the day. A window that does not end after it starts covers nothing.
+		 */
+		public boolean covers(int dayOfWeek, int secondOfDay, int priority) {
+			return (daysOfWeek & (1 << dayOfWeek)) != 0 && secondOfDay >= startTime && secondOfDay < endTime
+					&& priority >= minPriority;
+		}
+
 		@Override
 		public Entry clone() {
 			try {
@@ -56,6 +65,17 @@
 	public VdsRateLimitProfile() {
 	}
 
+	/** The rate in kbit/s of the first window that covers the download; Integer.MAX_VALUE if none does. */
+	public int rateLimitAt(int dayOfWeek, int secondOfDay, int priority) {
+		if (entries != null) {
+			for (Entry entry : entries) {
+				if (entry != null && entry.covers(dayOfWeek, secondOfDay, priority))
+					return entry.maxRateKpbs;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	/** A deep copy: each entry is copied; a null entries array stays null. */
 	@Override
 	public VdsRateLimitProfile clone() {
